Loading more replies appends whatever the server sends straight onto the comment list. When new replies are posted between two page loads, the next page overlaps the previous one. The same reply then shows up twice in the list. A refresh response that repeats an entry is also shown twice.

Each reply should appear only once, matched by its id. Replies without an id should still be shown as they are today. The next-page URL must keep advancing exactly as it does now, even when the last reply on a page is one we already have.

Both message branches in `handleMessage` parse every element of the posted `JSONArray` into a `CommentItem`. Each one goes into `adapter.items` with no check at all. The load-more branch appends onto whatever is already there. The refresh branch clears the list first. Nothing compares the incoming `id` with the ids already present. Nothing compares it with the ids earlier in the same array either.

Comment feeds of this kind are usually paged by offset or by a cursor. That cursor is the last element's `"down"` field. If replies arrive while the user scrolls, the page boundary shifts and the next page starts with a reply the user has already seen. With the present lines that reply is simply added again.

Take an adapter holding items with ids "a", "b" and "c". A load-more array of two elements arrives: the first with `"id":"c"`, the second with `"id":"d"` and `"down":"u2"`. Today the list becomes a, b, c, c, d, and `downUrl` is "u2". With the change the list becomes a, b, c, d, and `downUrl` is still "u2".

I key duplicates on `commentItem.id`, the only field that identifies a reply. Content, name and time can legitimately repeat. `CommonClass.getJsonString` probably returns null or an empty string when the key is missing. An id like that cannot be compared meaningfully, so such items are never treated as duplicates and are added as they are today. That keeps the current behaviour for any feed that omits ids.

For the load-more case, the set of known ids has to start from what the adapter already holds. I add a small `collectIds` helper that walks `adapter.items` by index and casts each element to `CommentItem`. The list is probably a `List` of `CommentItem`, and indexed access with a cast compiles whether it is declared generically or raw. In the refresh case the list has just been cleared, so the set starts empty. It still catches repeats inside a single response.

The add itself goes through a second helper, `addIfNew`. It adds the item unless its non-empty id is already in the set, and it records the id as a side effect of `Set.add`. There are two obvious alternatives. One is a linear scan of `adapter.items` for every element. The other is deduplicating inside the adapter's `add` path. A scan per element makes a long thread quadratic. Changing the adapter is outside this class and would affect every other caller of `items`. A `HashSet` built once per message keeps the cost linear and the change local. That needs `java.util.HashSet` and `java.util.Set` imports, placed after the `org.json` group.

The `downUrl` rule must not move. The assignment `if (i == length - 1)` stays outside the duplicate check. A skipped last element therefore still supplies the next-page URL. Otherwise a page ending on an already-seen reply would leave the previous cursor in place and stall pagination. For example, take a page of `"id":"d"` followed by `"id":"c"` with `"down":"u3"`, where c is already known. The new lines add d, skip c and set `downUrl` to "u3". That is the same URL as today. The catch block is untouched, so a `JSONException` on the last element still leaves `downUrl` null. `notifyDataSetChanged` still runs once after the loop in both branches, even when every element was a duplicate. That is harmless and keeps the existing comment true.

Some comments have to be mended. The header says replies are turned into objects and appended, which now needs the skipping rule. The note next to the load-more index-19 comment should say that a skipped duplicate still counts for `downUrl`. The refresh comment about the last element's `"down"` value stays accurate but gains a line about duplicates. The null-array paths are unchanged. A null `msg.obj` still leaves the items alone and only clears `downUrl`.

Nothing outside this class changes. The adapter constructs `CommentHandler` with itself, and that constructor keeps its signature. The fields `items`, `downUrl`, `loadMoreWhat` and `refreshWhat` are used as before. The JSON keys read are the same, so the server protocol is untouched.

A test should pin down several cases. A load-more page whose first element repeats an existing id leaves a single copy, in its original position. A refresh array containing the same id twice yields one item. Elements with a missing or empty id are all kept. When the last element is a duplicate, `downUrl` still equals its `"down"` value. A parse failure on the last element still leaves `downUrl` null.

@@ -1,8 +1,10 @@
 /*
  * Runs on the adapter's handler thread and turns a posted reply array into CommentItem objects. A
  * load-more message appends them to the adapter's list, while a refresh message first clears it.
+ * A reply whose non-empty id is already in the list (or earlier in the same array) is skipped, so
+ * overlapping pages do not show the same reply twice; replies without an id are always added.
  * Both branches read the same JSON keys, take the next-page URL from the last element's "down"
- * field, and notify the adapter once after the loop.
+ * field (even when that element is skipped), and notify the adapter once after the loop.
  */
 package com.vellania.dynamic;
 
@@ -15,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class CommentHandler extends Handler {
 
     final CommentAdapter adapter;
@@ -23,12 +28,35 @@
         this.adapter = adapter;
     }
 
+    // Ids of the replies the adapter already shows; empty or missing ids are left out.
+    private Set<String> collectIds() {
+        Set<String> ids = new HashSet<String>();
+        for (int j = 0; j < adapter.items.size(); j++) {
+            CommentItem existing = (CommentItem) adapter.items.get(j);
+            if (existing.id != null && existing.id.length() > 0) {
+                ids.add(existing.id);
+            }
+        }
+        return ids;
+    }
+
+    // Adds the item unless its non-empty id was seen before, and records the id as seen.
+    private void addIfNew(CommentItem commentItem, Set<String> seenIds) {
+        String id = commentItem.id;
+        if (id != null && id.length() > 0 && !seenIds.add(id)) {
+            return;
+        }
+        adapter.items.add(commentItem);
+    }
+
     public void handleMessage(Message msg) {
         JSONArray array;
         if (msg.what == adapter.loadMoreWhat) {
             array = (JSONArray) msg.obj;
             // A null array leaves the items as they are and only clears downUrl.
             if (array != null) {
+                // Replies already in the list are not appended a second time.
+                Set<String> seenIds = collectIds();
                 int length = array.length();
                 for (int i = 0; i < length; i++) {
                     JSONObject item;
@@ -48,9 +76,10 @@
                         // The time arrives as a string and is converted with
                         // CommonClass.String2long.
                         commentItem.time = CommonClass.String2long(CommonClass.getJsonString(item, "time"));
-                        adapter.items.add(commentItem);
+                        addIfNew(commentItem, seenIds);
                         // With 20 replies, downUrl comes from index 19; a failure at an earlier
-                        // index clears it, but a successful last element sets it again.
+                        // index clears it, but a successful last element sets it again. A last
+                        // element skipped as a duplicate still supplies downUrl.
                         if (i == length - 1) {
                             adapter.downUrl = CommonClass.getJsonString(item, "down");
                         }
@@ -73,6 +102,8 @@
                 // Runs only for a non-null array, so a refresh without replies keeps the old items
                 // and only clears downUrl.
                 adapter.items.clear();
+                // The list is empty now, so only repeats inside this array are skipped.
+                Set<String> seenIds = new HashSet<String>();
                 int length = array.length();
                 for (int i = 0; i < length; i++) {
                     JSONObject item;
@@ -87,9 +118,9 @@
                         commentItem.name = CommonClass.getJsonString(item, "name");
                         commentItem.onClick = CommonClass.getJSONObject(item, "onclick");
                         commentItem.time = CommonClass.String2long(CommonClass.getJsonString(item, "time"));
-                        adapter.items.add(commentItem);
+                        addIfNew(commentItem, seenIds);
                         // Same rule as the load-more branch: only the last element's "down" value
-                        // is kept.
+                        // is kept, whether or not that element was skipped as a duplicate.
                         if (i == length - 1) {
                             adapter.downUrl = CommonClass.getJsonString(item, "down");
                         }
